In the address list, the code that reads the server's answer exists twice: once for removing an address and once for making an address the default. Both copies parse the body, check for success, show the refusal message and print exceptions, and the default copy also redraws the list in three separate branches. A fix to one copy can easily miss the other. Have the answer interpreted in a single place, with each action stating only what is its own. Users must notice nothing: same messages, same row removal, same redraw after every answer to a default request.

There are two onSuccess callbacks here that do nearly the same job. Each builds a Type for ResultBean<String>, parses the body through AppOperator.createGson(), asks isSuccess(), shows getMessage() in a short toast when the server refuses, and catches any Exception and prints it. What really differs is small: one calls removeItem(position) when the server agrees, the other calls setChecked(item) and has the list redrawn.

The redraw is the second kind of repetition. In the default-address callback notifyDataSetChanged() stands at the end of the success branch, at the end of the refusal branch and in the catch block. Every way through that callback ends in a redraw, but a reader has to compare three branches to find that out, and a fourth branch added later could forget it. Said once after the answer has been handled, the rule is plain.

My plan is a private method, applyResult, that takes the body and a Runnable holding the change to make if the server accepts. It owns the parsing, the success check, the refusal toast and the catch. The removal callback passes a Runnable that calls removeItem(position). The default callback passes one that calls setChecked(item) and then calls notifyDataSetChanged() itself, once.

The tempting simpler shape is a method that returns a boolean, with the caller doing its work inside an if. I decide against it because of the catch. Today removeItem(position) runs inside the try, and position is the index captured when the row was bound, so it can be out of date once other rows have gone. I still have to check what removeItem does with a stale index, but if it throws, the exception is currently printed and swallowed. With a boolean the call would move outside the try and the same exception could reach the HTTP library. Running the change through the Runnable inside the try keeps that protection.

The other candidate is a shared subclass of TextHttpResponseHandler with hooks for acceptance and refusal. It would remove a little more, but it needs a hook whose only purpose is to redraw for one of the two actions, and it hides the callback signatures behind another type. For two call sites a method plus a Runnable is lighter, and it fits the anonymous-class style already used here. Runnable lives in java.lang, so no import is needed, and Type, TypeToken and ResultBean are all still used by the new method.

Order matters in the default case. The existing comment says the flags in mItems must be updated before notifyDataSetChanged(), because rebinding reads isDefault for both the checkbox and its label. applyResult calls change.run() directly rather than posting it to a Handler, so setChecked(item) has finished by the time the redraw is requested. On refusal the toast is still shown first and the redraw follows, as it does now.

Take an answer that parses to a refusal whose message is "busy". Under the present lines, the default callback shows "busy" and then redraws from its else branch, while the removal callback shows "busy" and leaves the row alone. Under the new lines, applyResult shows "busy" in both cases and never runs the Runnable; the default callback then reaches its single notifyDataSetChanged(), and the removal callback has nothing further to do. The results match.

Now take a body that is the JSON literal null. Gson returns a null ResultBean, so isSuccess() throws a NullPointerException. At present both callbacks print it, and the default one redraws from its catch block. With the new lines the exception is printed inside applyResult, which returns normally, so the default callback still redraws and the removal callback still keeps the row and shows no toast. A body that is not valid JSON takes the same route, because the parse is inside the try as well.

One corner is slightly different on paper. If notifyDataSetChanged() itself threw in the success branch, the present catch would print that exception and call the redraw a second time; afterwards the single call lies outside the try. A second call made at the same moment would most likely fail for the same reason and escape anyway, so I see no practical loss and would not add a guard for it. The fragment that creates the adapter with getContext(), 2 and getImgLoader() is unaffected, since only private code changes.

A test should pin down the three outcomes for each action. Acceptance removes the row, or updates the flags before the redraw; refusal shows the server's message and changes no item; an unreadable body changes no item and shows no message. For the default action it should also assert exactly one redraw in each of the three cases, and for removal that an exception thrown by the change does not leave onSuccess, since that is the behaviour the Runnable is there to keep.

@@ -99,22 +99,13 @@
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String s) {
-                                Type type = new TypeToken<ResultBean<String>>() {
-                                }.getType();
-                                try {
-                                    // The body is parsed as ResultBean<String>; a parse exception
-                                    // is caught and only printed, so the row stays and no toast
-                                    // appears.
-                                    ResultBean<String> resultBean = AppOperator.createGson().fromJson(s, type);
-                                    if (resultBean.isSuccess()) {
-                                       // position is the index captured when this row was bound.
-                                       removeItem(position);
-                                    } else {
-                                        Toast.makeText(mContext, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                applyResult(s, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // position is the index captured when this row was bound.
+                                        removeItem(position);
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                });
 
                             }
                         });
@@ -155,26 +146,16 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String s) {
 
-                            Type type = new TypeToken<ResultBean<String>>() {
-                            }.getType();
-                            try {
-                                ResultBean<String> resultBean = AppOperator.createGson().fromJson(s, type);
-                                if (resultBean.isSuccess()) {
-                                    // The flags in mItems must be updated before
-                                    // notifyDataSetChanged, because rebinding reads isDefault for
-                                    // both the checkbox and its label.
+                            applyResult(s, new Runnable() {
+                                @Override
+                                public void run() {
                                     setChecked(item);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(mContext, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    // The server refused the change, so the redraw puts the
-                                    // checkbox back to the stored default state.
-                                    notifyDataSetChanged();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                notifyDataSetChanged();
-                            }
+                            });
+                            // Rebinding reads isDefault for both the checkbox and its label, so
+                            // this shows the new flags, or puts the checkbox back to the stored
+                            // default state if the change was not made.
+                            notifyDataSetChanged();
 
                         }
                     });
@@ -198,6 +179,26 @@
             it.setIsDefault(it.getId() == item.getId() ? 1 : 0);
         }
 
+    }
+
+    /**
+     * Parses s as ResultBean<String> and runs change, before returning, only if it reports success.
+     * A refusal shows the server's message; an exception from parsing or from change is only
+     * printed, with no toast.
+     */
+    private void applyResult(String s, Runnable change) {
+        Type type = new TypeToken<ResultBean<String>>() {
+        }.getType();
+        try {
+            ResultBean<String> resultBean = AppOperator.createGson().fromJson(s, type);
+            if (resultBean.isSuccess()) {
+                change.run();
+            } else {
+                Toast.makeText(mContext, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
